toSimpleAccount crashes instead of returning null whenever an account has no type set, or has an empty name. android.accounts.Account rejects those values, so a half-filled record brings down the caller. Such accounts should give null, just as a null name already does.

Today toSimpleAccount returns null only when accountName is null. In every other case it passes accountName and getAccountType() straight to the android.accounts.Account constructor. That constructor throws IllegalArgumentException when either the name or the type is empty, and empty there means null or of length zero. The javadoc even says the type has to be set first, but nothing enforces it.

The default constructor and the three-argument constructor both leave accountType null. Callers in the program call setAccountType separately, after construction. An instance built any other way, or deserialized from an older extra, can therefore reach toSimpleAccount with no type and throw. An empty name also throws, because the guard only tests for null.

I want the guard to use exactly the rule the platform constructor uses, so I check both fields with TextUtils.isEmpty. It is the platform helper for that same null-or-empty test, and it comes from the framework the file already depends on through android.accounts. A trim or blank check would be stricter than Account itself and would turn a whitespace-only name, which Account accepts, into null. That would change results the fix does not need to change. Throwing a clearer exception would still crash callers that already handle null for a missing name. Returning null keeps one contract: null means this record cannot become an Account.

Here are three examples. With accountName "alice" and accountType null, the method now throws IllegalArgumentException, and afterwards it returns null. With accountName "" and accountType "com.example", it now throws, because "" is not null, and afterwards it returns null. With both fields non-empty it still returns an Account with that name and type, so valid records behave as before. The javadoc has to change, because it no longer only warns about setting the type first. A test should cover a missing type, an empty name, a null name and a fully set record.

@@ -6,6 +6,7 @@
 package com.iqiyi.sso.sdk.model;
 
 import android.accounts.Account;
+import android.text.TextUtils;
 
 import com.iqiyi.sso.sdk.util.LogUtils2;
 
@@ -142,9 +143,13 @@
 
     /**
      * The type comes from accountType, which has to be set first because android.accounts.Account
-     * rejects an empty name or type.
+     * rejects an empty name or type. Returns null instead of throwing when accountName or
+     * accountType is null or empty.
      */
     public Account toSimpleAccount() {
-        return (accountName == null) ? null : new Account(accountName, getAccountType());
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(getAccountType())) {
+            return null;
+        }
+        return new Account(accountName, getAccountType());
     }
 }
